When a claim succeeds, the host activity closes with RESULT_OK and nothing else. A screen that started the host for a result therefore learns that some job was claimed, but not which role, and has to remember the role itself or reload everything. Please return the claimed role id with the result, as an Int extra that callers read through `ClaimJobManagerImpl.EXTRA_CLAIMED_ROLE_ID`. It should be there whether the confirmation dialog or the timeslot picker closes the host. The result code, the moment the host finishes and the behaviour on cancel should stay as they are.

Both dialogs attach a `BaseDialogFragment.Listener` whose `dismissed` compares the result code with `Activity.RESULT_OK`. On a match, it calls `baseActivity.setResult(Activity.RESULT_OK)` and then `baseActivity.finish()`. The one-argument `setResult` sends no data, so the screen that launched the host receives a null Intent. The role id that was just claimed is known when each dialog opens, yet it is dropped at exactly the point where it would be useful to the receiver.

The natural fix is to use the two-argument `setResult` and put the role id in an Intent. This is the standard Android channel for such a value, and the host already finishes through it. The key has to be shared between this class and its receivers, so I want a public constant in a companion object instead of a string literal that each receiver repeats. The value is an `Int`, so a receiver reads it with `getIntExtra` and supplies its own default.

I considered a callback passed to the constructor, which would let each host decide what to do after a claim. It fits the way this class is used badly. `AvailableFragment` and `SelectTimeslotDialog` each delegate to their own `ClaimJobManagerImpl()`, so a confirmation opened from inside the picker probably goes through the picker's instance and not through the host's. A callback given to the outer instance would then be missed on that path. An extra written by the class itself does not depend on which instance opened the dialog, and the constructor keeps its present form, so `SelectTimeslotActivity` can go on calling it without arguments.

The two listeners are identical in behaviour today, differing only in a comment. Adding the extra to each separately would give two copies that have to agree on the key and the value, and a later change could easily reach only one of them. I therefore build the listener in one private function that takes the activity and the role id, and both dialogs assign its result to `it.listener`. The assignment still comes right after `show`, as it does now.

Take a role id of 42 and a confirmation dialog dismissed with `RESULT_OK`. Under the present lines the host finishes with `RESULT_OK` and null data, so the receiver cannot get 42 from the result. Under the new lines the host finishes with the same code and an Intent in which `EXTRA_CLAIMED_ROLE_ID` holds 42. If the same dialog is dismissed with null or `RESULT_CANCELED`, the comparison fails in both versions: no result is set, no Intent is built, and the activity stays open.

One case needs thought: a claim made through the picker may report success twice, once when the confirmation closes and once when the picker closes. That is harmless as long as both reports carry the same role id, which probably holds because the picker is created with the `roleId` it was asked to show. `finish()` also takes the result that is set when it is first called, so a later report cannot replace it with something different.

Receivers can notice one difference: the data Intent of a successful claim is no longer null. Code that looks only at the result code is unaffected. It still has to be checked that no receiver treats null data as a sign of its own. I leave the appointment id out, because the screen that opens the host probably already knows which appointment it opened, whereas the role is chosen inside the flow. The header comment describes what the host gets on success, so it should mention the extra too.

A test should capture the listener of each dialog and call `dismissed` on it. With `RESULT_OK` and role id 42, it should see the host finishing with that code and an extra of 42, once for the confirmation dialog and once for the picker. With null and with `RESULT_CANCELED`, it should see neither `setResult` nor `finish` being called.

@@ -4,11 +4,13 @@
  * foreground location popup and stops. Otherwise it opens the timeslot picker or goes straight to
  * confirmation. Both dialogs first check the current user's work model, and prospect users get a
  * prospect popup instead. When either dialog is dismissed with RESULT_OK, the host activity gets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The result Intent carries the claimed role id under
+ * EXTRA_CLAIMED_ROLE_ID, so the screen that started the host can tell which role was claimed.
  */
 package com.wellevia.lightversion.v2.ui.appointment.claimjob
 
 import android.app.Activity
+import android.content.Intent
 import com.wellevia.lightversion.R
 import com.wellevia.lightversion.base.BaseActivity
 import com.wellevia.lightversion.v2.ui.appointment.claimjob.popup.ClaimJobPopupClickListener
@@ -87,16 +89,7 @@
                 )
                 // The listener is attached right after show and is called with the dialog's result
                 // code when it is dismissed.
-                it.listener = object : BaseDialogFragment.Listener {
-                    override fun dismissed(resultCode: Int?) {
-                        // Only RESULT_OK closes the screen. A null or any other code leaves the
-                        // activity open so the user can continue.
-                        if (resultCode == Activity.RESULT_OK) {
-                            baseActivity.setResult(Activity.RESULT_OK)
-                            baseActivity.finish()
-                        }
-                    }
-                }
+                it.listener = createClaimResultListener(baseActivity, roleId)
             }
     }
 
@@ -141,14 +134,32 @@
         // available timeslots.
         SelectTimeslotDialog.newInstance(appt, roleId, analyticsEvent).also {
             it.show(baseActivity.supportFragmentManager, "select-timeslot-dialog")
-            it.listener = object : BaseDialogFragment.Listener {
-                override fun dismissed(resultCode: Int?) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        baseActivity.setResult(Activity.RESULT_OK)
-                        baseActivity.finish()
-                    }
+            it.listener = createClaimResultListener(baseActivity, roleId)
+        }
+    }
+
+    /**
+     * Both dialogs share this listener, so a successful claim reports the same result data
+     * whichever dialog closes the host activity.
+     */
+    private fun createClaimResultListener(baseActivity: BaseActivity, roleId: Int) =
+        object : BaseDialogFragment.Listener {
+            override fun dismissed(resultCode: Int?) {
+                // Only RESULT_OK closes the screen. A null or any other code leaves the
+                // activity open so the user can continue.
+                if (resultCode == Activity.RESULT_OK) {
+                    val resultData = Intent().putExtra(EXTRA_CLAIMED_ROLE_ID, roleId)
+                    baseActivity.setResult(Activity.RESULT_OK, resultData)
+                    baseActivity.finish()
                 }
             }
         }
+
+    companion object {
+        /**
+         * Key of the Int extra in the host activity's result that holds the claimed role id. It is
+         * present only when the result code is RESULT_OK.
+         */
+        const val EXTRA_CLAIMED_ROLE_ID = "extra_claimed_role_id"
     }
 }
